On HP-UX, only mounts that df reports as nfs3 are resolved to a filer and an export. Mounts reported as nfs, nfs2 or nfs4 come back as UNKNOWN with neither value, so storage on a filer is not recognised as such. Even for nfs3, a filer given as a bracketed IPv6 address, or an export path containing a colon, fails the whole parse. All these NFS mounts should resolve like nfs3 ones, with the IPv6 address returned without brackets and the export path kept whole. A remote spec that still cannot be read should be a parse error for every NFS version.

The decision about what a mount is rests on one comparison, `type.equalsIgnoreCase("nfs3")`. When it holds, the file system type becomes WAFL and the remote spec is cut into filer and export. The only other branch is vxfs. Everything else keeps the defaults, which are UNKNOWN and two nulls. A mount reported as plain nfs or as nfs4 has a remote spec of the same host and path form, yet it lands among the unknown types only because of the version in its name.

The second limit sits inside the nfs3 branch. The spec goes through `split(":")` and must give exactly two parts. That suits `filer1:/vol/data`, but it treats every colon as the border between filer and export. An IPv6 address is full of colons, and a path may legally hold one too. Either way the result is an `ExecutionException`, and since the exception leaves the loop, one such mount costs the caller the results for every file in the request.

These two belong together. If I widen only the type check, nfs4 mounts reach the same narrow split, and IPv6 is probably more common on sites running the newer protocol. A mount that used to come back as UNKNOWN would then bring down the whole parse, which is worse than today. So the type check and the reading of the spec have to change in one go.

For the type I use a small case-insensitive pattern, `nfs[234]?`, matched against the whole string. It accepts the bare name and the three protocol versions, and nothing else. A `startsWith("nfs")` test would be shorter, but it would also pull in any unrelated type that happens to share the prefix and label it WAFL. Treating an NFS mount as WAFL is an assumption the nfs3 branch already makes; I extend it to the other versions and do not try to tell filers from ordinary NFS servers, because df gives nothing to tell them apart by.

For the spec I considered keeping the split with a limit of two, or cutting at the last colon. The first breaks `[fe80::1]:/vol/data` after `[fe80`; the second breaks `filer1:/vol/data:old` in the middle of the path. Neither position is right for both, so the form has to be described rather than counted. A second pattern next to `PATTERN` does that in the style the class already uses: a bracketed address containing a colon, or a host part without one, then the separating colon, then the export.

Take the spec `[fe80::1]:/vol/data` with type nfs3. At present the split gives four parts, `[fe80`, an empty string, `1]` and `/vol/data`, and the parse fails. With the new pattern the filer is `fe80::1` and the export is `/vol/data`. With type nfs4 the same spec currently gives UNKNOWN and nulls, and it will give WAFL with those same two values. I drop the brackets because they only fence off the address in the spec and are not part of it. The raw file system string passed to `FileInfo` still has them.

The path case works the same way. `filer1:/vol/data:old` splits into three parts today and is rejected; it will give `filer1` and `/vol/data:old`. The familiar `filer1:/vol/data` gives the same filer and export before and after. An unbracketed address such as `2001:db8::1:/vol/data` stays rejected: the host part stops at `2001`, and what follows does not begin with a slash and contains more colons. Guessing there would produce a wrong filer, and an error is better than that.

There are a few odd corners. An export without a leading slash is still accepted, as the split accepts it, but it may not contain a colon. Java's split drops trailing empty parts, so `filer1:/vol/data:` currently loses its last colon; now the path keeps it, which is what the mount really says. For the same reason `filer1:vol:` passes today and will be refused, and I accept that because it is not a sensible NFS source. A bracketed name with no colon inside, such as `[abc]`, keeps its brackets as it does now.

One consequence is stricter. A plain nfs or nfs4 mount whose spec has no readable filer and export used to pass quietly as UNKNOWN, and it will now raise the parse error that nfs3 raises. Leaving those versions lenient would mean two rules for the same kind of mount, and a result claiming WAFL with null filer and export could mislead whatever uses it. The error key and its argument, the full output, do not change. Both failure points build exactly the same exception, so while I am rewriting the second one I put that in one private method that both throw from.

The constructor and the shape of the results stay as they are, so `HPUXDFCommand`, which simply returns a new `HPUXDFResult` for its file list, needs nothing. The comments that say only nfs3 is recognised do become false, both at the top of the file and above the branch, and they have to be reworded.

Tests should pin down each accepted type name, including a mixed-case one, against the same spec, and check that vxfs and an unrelated type behave as before. On the spec side they should cover the host name form, the bracketed address with brackets gone from the filer but present in the file system string, and a colon inside the path. They should also show that an unbracketed IPv6 address and a spec with no colon at all both raise `ExecutionException`, for nfs4 as well as nfs3.

@@ -1,7 +1,8 @@
 /*
  * Parses HP-UX df -n output into a DFResult.FileInfo entry for each requested file. It reads one
  * output line per file, in list order, starting at filesStartIndex. Each line gives the mount
- * point, the file system and its type, and nfs3 mounts are also split into filer and export.
+ * point, the file system and its type, and NFS mounts of any version are also split into filer
+ * and export.
  */
 package com.soltevo.dlm.services.execution;
 
@@ -31,6 +32,24 @@
 			"\\s*\\)\\s*:\\s*" +
 			"(\\S+)");			
 			                    // wafl, vxfs, nfs etc
+
+	/**
+	 * The type names of NFS mounts: plain nfs, or nfs followed by the protocol version.
+	 */
+	private static final Pattern NFS_TYPE =
+		Pattern.compile("nfs[234]?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The remote spec of an NFS mount. For example, "filer1:/vol/data" gives filer filer1 in
+	 * group 2, and "[fe80::1]:/vol/data" gives filer fe80::1 in group 1. The export is always in
+	 * group 3, and may contain colons if it starts with a slash.
+	 */
+	private static final Pattern REMOTE_SPEC =
+		Pattern.compile(
+			"(?:\\[([^\\]/]*:[^\\]/]*)\\]" +	// IPv6 address in brackets
+			"|([^:]*))" +						// or host name or IPv4 address
+			":" +
+			"(/.*|[^:]+)");						// export
 				
 	protected HPUXDFResult(List<File> fileList) 
 	{
@@ -53,10 +72,7 @@
 			// the error message.
 			if ( !matcher.matches() )
 			{
-				String error = logger.error(
-					"services.execution.errorParsingDFOutput",	
-					getStdOutput().toString());
-				throw new ExecutionException(error);
+				throw createParseError();
 			}
 			
 			String mountPoint 		= matcher.group(1);
@@ -67,22 +83,19 @@
 			String filer = null;
 			String export = null;
 			
-			// Only nfs3 and vxfs are recognised. Any other type stays UNKNOWN, with filer and
-			// export left null.
-			if (type.equalsIgnoreCase("nfs3")) {
+			// Only the NFS versions and vxfs are recognised. Any other type stays UNKNOWN, with
+			// filer and export left null.
+			if (NFS_TYPE.matcher(type).matches()) {
 				fileSystemType = FileSystemType.WAFL;
-				String[] split = fileSystem.split(":");
-				// The remote spec must split on ':' into exactly two parts. So "filer1:/vol/data"
-				// gives filer filer1 and export /vol/data, but a spec with a second colon is
-				// rejected.
-				if (split.length != 2) {
-					String error = logger.error(
-	                        "services.execution.errorParsingDFOutput",  
-	                        getStdOutput().toString());
-	                throw new ExecutionException(error);	
+				// An IPv6 filer address must be in brackets. Without them its colons cannot be
+				// told from the one before the export, and the spec is rejected.
+				Matcher remoteMatcher = REMOTE_SPEC.matcher(fileSystem);
+				if (!remoteMatcher.matches()) {
+					throw createParseError();
 				}
-				filer = split[0];
-				export = split[1];
+				String ipv6Address = remoteMatcher.group(1);
+				filer = ipv6Address != null ? ipv6Address : remoteMatcher.group(2);
+				export = remoteMatcher.group(3);
 			} else if (type.equalsIgnoreCase("vxfs")) {
 				fileSystemType = FileSystemType.VXFS;
 			}		
@@ -95,4 +108,16 @@
 					fileSystemType));			
         }
 	}
+
+	/**
+	 * Logs that the df output cannot be parsed, and returns the exception to throw for it. The
+	 * message contains the full output.
+	 */
+	private ExecutionException createParseError()
+	{
+		String error = logger.error(
+			"services.execution.errorParsingDFOutput",
+			getStdOutput().toString());
+		return new ExecutionException(error);
+	}
 }
